Polished upperstone stairs can only be harvested when the selected item is a `PickaxeItem`. Tools that dig like a pickaxe without being a `PickaxeItem`, such as combined or multi-purpose tools from other mods, are refused. The block then drops nothing, even though those tools mine ordinary stone normally.

The stairs should accept any tool that reports the pickaxe dig action. Tiered tools should keep the same tier rule that pickaxes use today. Empty hands, pickaxes and every other current case should behave exactly as they do now.

Today `canHarvestBlock` takes the selected stack from `player.m_150109_().m_36056_()` and checks whether its `m_41720_()` is an instance of `PickaxeItem`. If it is, the result is whether `m_6604_()` on the item's `m_43314_()` is zero or above. For anything else it returns false.

Because the properties call `m_60999_()`, this answer decides whether the stairs drop at all. So a tool that is not a `PickaxeItem` gets nothing, even if it presents itself everywhere else as able to dig like a pickaxe. That is the gap: the check is tied to a class rather than to what the tool says it can do.

Forge already gives every stack a way to answer that question through `canPerformAction`, and `ToolActions.PICKAXE_DIG` is the action a pickaxe reports. The method being overridden is itself a Forge hook, so using Forge's own tool actions here fits what the file already depends on. I only need two new imports: `ToolActions`, and `TieredItem` so the tier rule can still be applied.

I keep the existing `PickaxeItem` branch first and unchanged. That way every pickaxe gives exactly the answer it gives today, even one whose `canPerformAction` is overridden somewhere to drop the pickaxe action.

Only after that branch do I ask the stack whether it can perform `PICKAXE_DIG`. If it cannot, the result is false, as before. That covers the empty hand: the stack then holds air, which reports no tool actions.

If the stack can perform the action and its item is a `TieredItem`, I apply the same rule as for pickaxes: `m_43314_().m_6604_() >= 0`. `PickaxeItem` is itself a `TieredItem`, so the tier call is the one already in use. A tool with the action but no tier at all passes, since there is no level to compare and the tool has declared it digs like a pickaxe.

I considered simply replacing the instanceof check with the tool-action check. That would fold pickaxes into the new path and probably give the same answers for vanilla items. However, it would let a `PickaxeItem` subclass that opts out of the action suddenly fail, which changes a result that works today. Keeping both paths avoids that.

I also considered listing extra item classes. That is exactly the class-based coupling that causes the problem, so I leave it out.

Three examples show the difference.

- A tiered item that is not a `PickaxeItem`, reports `PICKAXE_DIG`, and whose tier gives `m_6604_()` of 2: under the present lines the instanceof fails and the method returns false. Under the new lines it reaches the tiered branch, and 2 >= 0 gives true.
- A plain stick: the present lines return false. Under the new lines the stack reports no `PICKAXE_DIG`, so it still returns false.
- A vanilla iron pickaxe: it takes the first branch in both versions and returns the same tier-based answer.

Two comments need mending. The comment inside `canHarvestBlock` currently says the method returns false for any non-pickaxe item, which becomes untrue, so I rewrite it to describe the three outcomes. The class header says harvesting is restricted to a `PickaxeItem`, and I reword that to tools that dig like a pickaxe. Nothing else in the class changes: the drop fallback in `m_7381_`, the resistance value and the ticking answer stay as they are. The registration in the mod's block list keeps calling the no-argument constructor, which is untouched.

A test should pin down four things:

- An empty hand returns false.
- A vanilla pickaxe returns the same value as before.
- A non-pickaxe item without the dig action returns false.
- A `TieredItem` with `PICKAXE_DIG` follows the tier comparison, which could be checked with a stub tool reporting the action.

If such a tool is hard to construct in a test environment, the last case can be asserted through a small test item registered only for the test run.

@@ -1,7 +1,7 @@
 /*
  * Defines a StairBlock whose base state is supplied lazily from Blocks.f_50016_. It overrides
- * m_7325_ and m_6724_ with constants, restricts harvesting to a PickaxeItem, and makes m_7381_
- * return one stairs item when the inherited drops are empty.
+ * m_7325_ and m_6724_ with constants, restricts harvesting to tools that dig like a pickaxe, and
+ * makes m_7381_ return one stairs item when the inherited drops are empty.
  */
 package net.mcreator.theupperland.block;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+
+import net.minecraftforge.common.ToolActions;
 
 public class PolishedUpperstoneStairsBlock extends StairBlock {
 
@@ -51,11 +54,17 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 
-		// Returns false for an empty hand or any non-pickaxe item. A PickaxeItem passes when
-		// m_6604_ on its m_43314_ is zero or above.
-		if(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem item)
+		// Returns false for an empty hand or any item that cannot dig like a pickaxe. A PickaxeItem,
+		// or a TieredItem that reports the pickaxe dig action, passes when m_6604_ on its m_43314_
+		// is zero or above. An untiered item that reports the pickaxe dig action always passes.
+		ItemStack tool = player.m_150109_().m_36056_();
+		if(tool.m_41720_() instanceof PickaxeItem item)
 			return item.m_43314_().m_6604_() >= 0;
-		return false;
+		if(!tool.canPerformAction(ToolActions.PICKAXE_DIG))
+			return false;
+		if(tool.m_41720_() instanceof TieredItem tiered)
+			return tiered.m_43314_().m_6604_() >= 0;
+		return true;
 	}
 
 	@Override
